A topping group can be flipped with toggle and closed with collapse, but it has no operation that simply opens it. Code that wants a group open, for example to show a topping the customer must still choose, has to use toggle, which closes the group if it is already open. Please add an `expand()` call on the group that opens it exactly as toggling a closed group does, including closing the other groups, and does nothing when the group is already open. The existing toggle and collapse calls must behave as they do today.

The group has two operations on its expanded state. toggle() inverts mExpanded, whatever it was, and collapse() only ever moves it to false. There is no operation that only moves it to true, so a caller that wants the group open has to go through toggle() and make sure beforehand that the group is closed. If the caller gets that wrong, the call does the opposite of what was meant and the rows disappear.

The opening logic already exists, but it is tied to the inversion. When mExpanded is false, toggle() first asks the manager to collapseAllIgnore this group, then flips the flag, announces size inserted rows from the row after the header, and calls notifyChange(). I want that sequence to be reachable by itself as expand(), with toggle() using it for its opening half. That way a tap on a header and a call from code cannot drift apart.

One alternative is to have expand() check mExpanded and then call toggle(). That is shorter, but it expresses a definite request through an inversion. Another is to copy the opening lines into expand(), but toggle() and collapse() already repeat the same removal announcement, and a further copy of the position arithmetic would make that worse. I prefer a small private function, applyExpanded, that sets the flag, reports the matching range and calls notifyChange(). expand(), toggle() and collapse() then only decide whether a transition should happen.

The order inside expand() matters. The other groups must collapse before this group's header position is read, because their rows may lie above it. Suppose this group is closed with 3 items, its header is at row 6, and an open group above it shows 2 items. Once that group has collapsed, the header should be at row 4, so the insertion has to be announced as 3 rows from row 5. The present toggle() gets this right, and I keep collapseAllIgnore ahead of applyExpanded, which reads the position only after setting the flag.

For an already open group with 3 items and its header at row 4, toggle() today sets mExpanded to false and announces 3 rows removed from row 5. It will still do that. expand() on the same group returns at its first check, so the flag stays true, the adapter hears nothing, and the other groups are not asked to collapse. If the group is closed instead, both calls announce 3 rows inserted from row 5 and then call notifyChange().

The case without a manager needs care, because toggle() and collapse() differ there. toggle() flips the flag and then returns before any announcement, whereas collapse() returns before touching the flag. Routing the closing half of toggle() through collapse() would therefore quietly stop a group without a manager from closing. I call applyExpanded(false) directly from toggle() and keep the manager check in collapse() ahead of the transition. expand() follows toggle(), so a group without a manager remembers that it is open.

With expandAllGroupTopping set, mExpanded starts as true and both toggle() and collapse() return early, so expand() finds the group open and needs no check of the setting itself. The comment on mExpanded names the operations that respect the setting, so it should mention expand() too. The opening comment of the file should also say that expanding one group collapses the others. The adapter already calls group.collapse() and the manager's collapseAllIgnore takes a GroupTopping, so neither signature changes. It remains to be checked that no subclass already declares its own expand().

A test should pin down that expand() on a closed group collapses the others first and announces one insertion starting right after the header, and that a second expand() announces nothing. It should also cover toggle() in both directions, and the difference between toggle() and collapse() on an open group without a manager: the first closes it, the second leaves it open.

@@ -3,7 +3,8 @@
  * a header row followed by the group's items when expanded. Each change to the items or to the
  * expanded state is applied to the list first. It is then reported to the manager's adapter at row
  * positions from getAdapterPosition, so the adapter sees ranges that match the new layout. Without
- * a manager, or while collapsed, only the list changes.
+ * a manager, or while collapsed, only the list changes. Expanding a group through toggle or expand
+ * collapses the manager's other groups first.
  */
 package com.vallaro.menu.widgets.newtopping
 
@@ -30,7 +31,7 @@
     val items = mutableListOf<ITopping>()
     /**
      * Starts expanded when expandAllGroupTopping is set; toggle and collapse then return early, so
-     * the group stays expanded.
+     * the group stays expanded and expand has nothing to do.
      */
     private var mExpanded: Boolean = menuConfig.expandAllGroupTopping
 
@@ -92,30 +93,42 @@
         // Always expand, user can't collapse
         if (menuConfig.expandAllGroupTopping) return
 
-        // Collapse all another category start
-        if (!mExpanded) {
-            // Other groups collapse before this one expands, so this group's header position is
-            // read after their rows are gone.
-            manager?.collapseAllIgnore(this)
-        }
+        if (mExpanded) applyExpanded(false) else expand()
+    }
 
-        mExpanded = !mExpanded
-        val manager = manager ?: return
-        if (mExpanded) {
-            manager.adapter.notifyItemRangeInserted(manager.getAdapterPosition(this) + 1, size)
-        } else {
-            manager.adapter.notifyItemRangeRemoved(manager.getAdapterPosition(this) + 1, size)
-        }
-        notifyChange()
+    /**
+     * Expands the group and collapses the others, as toggle does for a collapsed group. A group
+     * that is already expanded is left as it is.
+     */
+    fun expand() {
+        if (mExpanded) return
+        // Other groups collapse before this one expands, so this group's header position is
+        // read after their rows are gone.
+        manager?.collapseAllIgnore(this)
+        applyExpanded(true)
     }
 
     fun collapse() {
         // Always expand, user can't collapse
         if (menuConfig.expandAllGroupTopping) return
         if (!mExpanded) return
+        // Unlike toggle, a group without a manager keeps its state here.
+        if (manager == null) return
+        applyExpanded(false)
+    }
+
+    /**
+     * Stores the new state, then announces the item rows below the header as inserted or removed.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        mExpanded = expanded
         val manager = manager ?: return
-        mExpanded = false
-        manager.adapter.notifyItemRangeRemoved(manager.getAdapterPosition(this) + 1, size)
+        val firstItemRow = manager.getAdapterPosition(this) + 1
+        if (expanded) {
+            manager.adapter.notifyItemRangeInserted(firstItemRow, size)
+        } else {
+            manager.adapter.notifyItemRangeRemoved(firstItemRow, size)
+        }
         notifyChange()
     }
 
